The dial tab tests type only a few fixed phone numbers, so a digit key that enters the wrong digit, or nothing, can go unnoticed. Please cover the whole keypad, and check that backspace can clear a typed number completely, since users dial arbitrary numbers.

The header lists the eleven-digit limit and backspace as the keypad behaviour under test, and `keypadThenMicrophoneThenCallWithMinutes` types `139001390019`. That input presses only the keys 0, 1, 3 and 9. The other tests probably type phone numbers too, so they add little keypad coverage. If the 4 key entered a 5, `139001390019` would still be typed correctly, and this test would not detect the fault.

I want a separate test that types `1234567890`, because this presses each key exactly once and its ten digits stay below the eleven-digit limit. Changing the number in the existing test would be worse, since that test goes on to place a call and needs a realistic callee. The new test needs no call time, so it calls `openDialTab()` without `seconds`. I start with 1 and end with 0, so the test does not depend on how the display treats a leading zero.

The display is compared after every key press rather than once at the end. With the faulty 4 key, the fourth comparison expects `1234` and gets `1235`, so the failure points at the key itself. A key that enters nothing is caught at its own step in the same way. Backspace then runs ten times: the first press must leave `123456789`, the ninth `1`, and the tenth an empty string. This pins down that each press removes one digit from the end, including the last remaining digit.

I do not press backspace on a display that is already empty. What the dial tab does then still has to be checked, and the test should not fix an answer by guesswork. The header also names what the tests cover, so it has to mention the digit keys and the emptied display. The existing scenario keeps its body and its name.

@@ -2,9 +2,9 @@
  * Tests of the dial tab on MainActivity. The tab is looked up by fragment tag "DIAL" on every
  * read. openDialTab signs in the callee and then the caller, may store call time, and opens the
  * main screen. type, backspace and tapDial press keypad views and idle after each. The tests cover
- * the eleven-digit limit and backspace, the microphone prompt before a call, the recharge or
- * reward-ad prompt when there is no call time, and toasts refusing the user's own number or a
- * malformed one.
+ * each digit key, the eleven-digit limit, backspace down to an empty display, the microphone
+ * prompt before a call, the recharge or reward-ad prompt when there is no call time, and toasts
+ * refusing the user's own number or a malformed one.
  */
 package cn.garnelia.callrecorder.ui.dial
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun everyKeyEntersItsOwnDigitAndBackspaceEmptiesTheDisplay() {
+        openDialTab()
+        // Each key once: ten digits, which stay within the eleven-digit limit.
+        val digits = "1234567890"
+        digits.forEachIndexed { index, digit ->
+            type(digit.toString())
+            assertEquals(digits.take(index + 1), shown)
+        }
+        // Each backspace removes one digit from the end, until none is left.
+        for (length in digits.indices.reversed()) {
+            backspace()
+            assertEquals(digits.take(length), shown)
+        }
+    }
+
+    @Test
     fun keypadThenMicrophoneThenCallWithMinutes() {
         openDialTab(seconds = 600)
         type("139001390019")
